Six of the seven sayHello methods and six of the seven throwFailure methods repeat the body of the first one word for word. A change to the printed greeting, or to how the failure is built and wrapped, has to be made seven times, and one missed copy leaves a variant that quietly behaves differently. The numbered variants should keep their public names and their behaviour: the same "Hello" line, and an unchecked exception whose cause is an Exception with the message "Failed". Each behaviour should be defined in just one place.

Today sayHello1 through sayHello7 are static methods whose only statement is the same System.out.println("Hello"). None of them reads its args parameter. throwFailure1 through throwFailure7 each throw a checked Exception with the message "Failed" inside a try block, catch it at once, and rethrow it wrapped in a RuntimeException. Nothing makes the copies differ. They are plain copy-paste, so every future change to the greeting or to the wrapping has to be repeated by hand, and a copy that gets left out is easy to miss.

The simplest shape that keeps every public name is forwarding. sayHello2 through sayHello7 call sayHello1(args), passing the same argument along, and throwFailure2 through throwFailure7 call throwFailure1(). The first method of each group remains the single real implementation and keeps its comments, and those comments stay accurate. Outside code may call any of the numbered names, so none of them can be removed or renamed, and none of the signatures changes.

The code suggests two other ways to do this. One is a private helper that all seven variants call, including the first. That adds a new member and still leaves seven trivial bodies, so it gains nothing over making the first variant the shared body. The other is to collapse the groups into one parameterised method. That would break every caller that uses the numbered names. Forwarding is the smallest change that removes the duplicated logic.

I am leaving the other groups alone on purpose. currentDate's body is already a single constructor call, and printTimeStatus and idleLoop could be handled the same way later. For now I keep the change to the two groups whose bodies carry real content: the message text, and the exception and cause structure that callers may catch and inspect.

Behaviour stays the same, with one difference worth stating. Calling sayHello4(null) today prints one line, "Hello". After the change it calls sayHello1(null), which ignores its argument and prints the same single line. Calling throwFailure5() today throws a RuntimeException whose getCause() is an Exception with the message "Failed". The wrapper's getMessage() is "java.lang.Exception: Failed", the cause's toString() text, as the comment in throwFailure1 says. After the change throwFailure5 calls throwFailure1, which builds and throws exactly that pair, and the exception passes out of throwFailure5 untouched. throwFailure5 needs no throws clause because the exception is unchecked. The only difference a caller can see is the stack trace. Its top frames now show throwFailure1 called from throwFailure5, where before only throwFailure5 appeared. I consider that acceptable, and nothing in the class depends on frame names.

Threading and ordering do not change. The methods still share no fields, and the delegation adds only one stack frame. The class comment, however, currently says that none of the helpers calls another, and that stops being true. I will reword that sentence to say that the later sayHello and throwFailure variants forward to sayHello1 and throwFailure1, while keeping the conclusion that they can run in any order and on any thread. The rest of that comment, which lists what each kind of helper does, stays as it is.

A test should pin down, for every throwFailure variant, that it throws a RuntimeException, that getCause() is a plain Exception, and that the cause's message is "Failed". For every sayHello variant, it should capture standard output and check for exactly one "Hello" line, both with null and with a non-empty array as args. Those checks hold before and after the change, which is what shows that this is a pure refactor.

Finally, sayHello1 and throwFailure1 themselves stay exactly as they are, including the explanatory comments on the wrapping and on where standard output goes on the platform. Since every other variant now runs through them, those comments now document all seven copies in each group.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android screen whose onCreate shows one layout resource; the rest of the class is
- * independent helper methods. The helpers share no fields and none calls another, so they can run
- * in any order and on any thread. Each kind of helper does one fixed thing: print "Hello", return
+ * independent helper methods. The helpers share no fields; the numbered sayHello and throwFailure
+ * copies after the first forward to sayHello1 and throwFailure1, so all of them can still run in
+ * any order and on any thread. Each kind of helper does one fixed thing: print "Hello", return
  * the current time, always throw, print a verdict from comparing clock readings, or count to ten
  * and return.
  */
@@ -40,22 +41,22 @@
 		System.out.println("Hello");
 	}
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	/**
 	 * Builds a new Date on every call, so each caller gets its own mutable object holding the
@@ -110,46 +111,22 @@
 		}
 	}
 	public void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure1();
 	}
 	public void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure1();
 	}
 	public void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure1();
 	}
 	public void throwFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure1();
 	}
 	public void throwFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure1();
 	}
 	public void throwFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure1();
 	}
 	public void printTimeStatus1() {
 		// Wall-clock milliseconds are used, not a monotonic timer, so a system clock change
